A comparison built with an operator index outside the six entries of `ops` is accepted without complaint. It only fails later, when `getOperator()`, `toString()` or the model text is produced, and then with a bare array index error that says nothing about comparisons. A missing left or right side surfaces as an unexplained NullPointerException from the constructor. A comparison made with the no-argument constructor fails the same way in `appears`, `toString` and `getModelString`. Bad input should be rejected where it enters, with a message that names the bad index and the valid operators, or the missing side.

Today the three-argument constructor stores `operator` as given and never looks at it. The index is only used in `getOperator()`, which reads `ops[operator]`. So a value of 6 or -1 goes through construction without error and sits in the object. The failure comes only when something asks for the operator text. That happens in `toString`, in `getModelString`, in the translator that builds rule bodies from `getOperator()`, and in the dialogs that match the operator against their combo items. The exception at that point is an ArrayIndexOutOfBoundsException. It is thrown far from whoever passed the bad index and says nothing about comparison operators.

Take an operator index of 6. The constructor accepts it now, and a later `getOperator()` fails with an array index error on 6. With the new lines the constructor throws an IllegalArgumentException that reads "Unknown comparison operator index 6; expected one of 0 (==), 1 (!=), 2 (<), 3 (<=), 4 (>), 5 (>=)". Index 3 behaves as before: the comparison is built and `getOperator()` returns "<=". The list of valid operators is built from `ops` itself, so the message stays right if the table is ever extended.

The sides have a similar problem. The constructor calls `left.computePrimitives(primitives)` at once, so a null left side already fails there with a NullPointerException. Nothing in that exception says which side was missing or which comparison was being built. A null right side fails one line later in the same way. I check both sides explicitly and throw IllegalArgumentException, naming the missing side and the operator, for example "Comparison '==' needs a right-hand expression". The operator is checked first, so using `ops[operator]` in these messages is safe.

I considered two other places for the check. One was `getOperator()`, which could throw its own clearer message. That would still report the error late, at the point of use rather than where the mistake was made. The other was clamping or defaulting an unknown index to equality. That would hide a real bug and quietly change the meaning of a constraint, so I reject the index outright.

The no-argument constructor stays, since other code may rely on it. It leaves `left` and `right` null and `operator` at 0. On such an object, `appears`, `toString` and `getModelString` all dereference a null side and throw a NullPointerException. I add a small private check that these three methods call first. When a side is missing it throws an IllegalStateException that says what was attempted and which side is absent, such as "Cannot print comparison '==': left-hand expression is missing". An IllegalStateException describes an object that is not yet usable, and these calls already throw today, so no working caller sees a difference. `getOperator()` cannot fail on such an object, because the default index 0 is valid, so I leave it alone. `getPrimitives()` still returns null for a default-constructed comparison; I do not change that, because callers may test for it.

For valid input nothing visible changes. The primitives list is still filled left side first, then right side, and the comment describing the shared numbering stays true. The text output is unchanged, and so is the "==" to "=" replacement in the model string. The only behaviour a caller can notice is the exception type and message for input that already failed. Null sides now give IllegalArgumentException instead of NullPointerException. Out-of-range indices now fail at construction instead of on first use.

The callers I know of pass the `op*` constants, or an operator from the constraint parser or a dialog combo. Those should all be within 0 to 5, so they keep working. If the parser or a dialog can produce an index outside that range, it now gets an early and readable error instead of a delayed one, which is what I want.

Both helpers are private, because I do not want to grow the public surface of a model class that other modules compile against. `checkOperator` is static, since it depends only on `ops` and the index. It builds its message with a StringBuffer, which matches the old-style code in this file with its raw ArrayList and Collection.

A test should cover several cases. Indices -1 and 6 should throw IllegalArgumentException from the constructor, with the index and "5 (>=)" in the message. Null left and null right should each throw IllegalArgumentException that names the right side. A default-constructed comparison should throw IllegalStateException from `toString`, `appears` and `getModelString`. A valid comparison should still produce the same `getOperator()`, `toString()` and model string as before, with "==" still written as "=".

@@ -38,6 +38,17 @@
     public ComparisonExpression(IntegerExpression left,
                                 IntegerExpression right,
                                 int operator) {
+        checkOperator(operator);
+        if (left == null) {
+            throw new IllegalArgumentException(
+                "Comparison '" + ops[operator] +
+                "' needs a left-hand expression");
+        }
+        if (right == null) {
+            throw new IllegalArgumentException(
+                "Comparison '" + ops[operator] +
+                "' needs a right-hand expression");
+        }
         this.left = left;
         this.right = right;
         this.operator = operator;
@@ -50,6 +61,7 @@
     }
 
     public boolean appears(Variable var) {
+        requireSides("check variables of");
         return ((left.appears(var)) || (right.appears(var)));
     }
 
@@ -69,13 +81,45 @@
         return ops[operator];
     }
 
+    /* Throws an IllegalArgumentException unless the index names one
+     * of the entries in ops.
+     */
+    private static void checkOperator(int operator) {
+        if (operator < 0 || operator >= ops.length) {
+            StringBuffer valid = new StringBuffer();
+            for (int i = 0; i < ops.length; i++) {
+                if (i > 0) {
+                    valid.append(", ");
+                }
+                valid.append(i).append(" (").append(ops[i]).append(")");
+            }
+            throw new IllegalArgumentException(
+                "Unknown comparison operator index " + operator +
+                "; expected one of " + valid);
+        }
+    }
+
+    /* Throws an IllegalStateException when this comparison was created
+     * with the no-argument constructor and has no sides to work on.
+     */
+    private void requireSides(String action) {
+        if (left == null || right == null) {
+            throw new IllegalStateException(
+                "Cannot " + action + " comparison '" + ops[operator] +
+                "': " + (left == null ? "left" : "right") +
+                "-hand expression is missing");
+        }
+    }
+
     public String toString() {
+        requireSides("print");
         return super.toString() + left.toString() + " " + getOperator() +
             " " + right.toString();
     }
 
 
   public String getModelString(boolean visualizationMode) {
+    requireSides("write model text of");
     String s = super.toString() + left.getModelString(visualizationMode) + " " +
       getOperator() + " " +
       right.getModelString(visualizationMode);
